Pressing back on the cross check screen closes it at once. A single accidental press throws the user out of the screen with no chance to stay. The activity already has the managed-dialog hooks and private preferences, but uses neither.

Going back should first ask whether the user really wants to leave. Leaving should still work exactly as the normal back key does today. Users who find the question annoying need a "Don't ask again" choice. That choice should be remembered for this screen only, so the question stops appearing until the app data is cleared.

Today `onBackPressed` only forwards to `super.onBackPressed()`, and its comment says this keeps the default back handling, which finishes the activity. So one back press ends the cross check screen immediately. The class already overrides `onCreateDialog`, `onPrepareDialog` and `getPreferences`, and each of them just defers to `Activity`. The `onCreateDialog` comment says plainly that the inherited method returns null for every id, so no dialog is produced unless a subclass supplies one. The pieces for a confirmation flow are all here, but nothing is wired together.

I want back to open a confirmation instead of finishing. The confirmation needs three outcomes. "Leave" runs the ordinary back handling. "Don't ask again" switches the confirmation off and then leaves. Cancel closes the dialog and keeps the user on the screen.

The choice has to survive restarts, so it belongs in preferences. The `getPreferences` override already documents what is needed: a file private to this activity, named after the activity class and kept apart from the app-wide defaults. That is the right scope for a per-screen choice. It does not touch any shared setting that other screens might read.

There are two obvious ways to show the dialog: the managed-dialog API that the class already hooks into, or a DialogFragment. I am staying with the managed dialogs. `onCreateDialog` and `onPrepareDialog` are already overridden here. The class extends plain `Activity`. A managed dialog is rebuilt through `onCreateDialog` after a configuration change, so the click listeners are created again rather than going stale. A fragment would bring in a separate class and the fragment manager for a single yes/no question.

I will add a private constant `DIALOG_CONFIRM_EXIT` with the value 1 and a preference key `PREF_CONFIRM_EXIT`. `onBackPressed` will check `isExitConfirmationEnabled()`. If it is true, it calls `showDialog(DIALOG_CONFIRM_EXIT)` and returns. Otherwise it falls through to `super.onBackPressed()`. `showDialog(int)` goes through the inherited `onCreateDialog(int, Bundle)`, which calls `onCreateDialog(int)`. There I return the new dialog when the id matches and defer to super for every other id. I will rewrite the comment to say that only other ids still get null. The old wording would become false, because the class now supplies one dialog itself.

"Leave" should behave exactly like today's back key. I do not want to call `finish()` directly, because that could skip whatever the inherited back handling does. Inside an anonymous listener, the cleanest way to reach the superclass method is through a small private `leave()` on the activity that calls `super.onBackPressed()`. It cannot call `onBackPressed()` itself, because that would open the dialog again.

The preference defaults to true, so a fresh install asks. `setExitConfirmationEnabled(false)` writes the boolean with `commit()`. It runs right before the activity finishes, and a synchronous write is simplest when I do not know the minimum API level. Both helpers read and write through `getPreferences(MODE_PRIVATE)`. That goes through the existing override, so a subclass that changes `getPreferences` is still honoured.

Some examples. With no stored value, a back press today finishes the activity. With the new code, `getBoolean("confirm_exit", true)` returns true and the dialog opens with the activity still running. If the user picks "Don't ask again", the stored value becomes false and the screen closes. On the next visit, a back press reads false and goes straight to `super.onBackPressed()`, which is the same as today's behaviour. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just dismisses.

Some edge cases. Pressing back while the dialog is showing is handled by the dialog, which cancels itself. It does not reach the activity's `onBackPressed`, so there is no loop. After a rotation the managed dialog is restored, and because `onCreateDialog` runs again, the listeners point at the new activity instance. Dialog ids other than 1 behave as before and return null from super. The only setting involved is a new key in this activity's own preferences file, so no existing stored data changes meaning.

The title, message and the "Leave" and "Don't ask again" labels will be string literals in the file. The platform has no built-in strings for them, and I do not want to depend on app resources I have not checked. Moving them into resources later for translation is simple.

The edits touch the imports, which gain `android.app.AlertDialog` and `android.content.DialogInterface`. They also touch the class header for the constants, `onBackPressed` with its comment, and `onCreateDialog` with its comment. The builder and preference helpers go after `getPreferences`. `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` instances keeps to the older Java style the file already uses. Public and protected signatures do not change, so the startup test that lists this activity class still compiles and sees the same class.

A test should pin down four things. A first back press shows the dialog instead of finishing. After the neutral button, the preference reads false and the activity is finishing. A later back press finishes without a dialog. Cancel leaves the activity running with the preference still true.

@@ -7,7 +7,9 @@
 package com.selvevik.adult.funnystickers.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +23,12 @@
 import android.view.MotionEvent;
 
 public class AdultFunnyStickersCrossCheckActivity extends Activity {
+
+	/** Managed dialog id for the confirmation shown when leaving with the back key. */
+	private static final int DIALOG_CONFIRM_EXIT = 1;
+
+	/** Key in this activity's private preferences that turns the exit confirmation on or off. */
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
 
 	@Override
 	public int checkCallingOrSelfUriPermission(Uri uri, int modeFlags) {
@@ -55,14 +63,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Forwarding keeps the default back handling, which finishes this activity.
+		// Ask before leaving unless the user has turned the confirmation off; the default
+		// back handling, which finishes this activity, runs only once leaving is confirmed.
+		if (isExitConfirmationEnabled()) {
+			showDialog(DIALOG_CONFIRM_EXIT);
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The inherited managed-dialog method returns null for every id, so no dialog is produced
-		// unless a subclass supplies one.
+		if (id == DIALOG_CONFIRM_EXIT) {
+			return createExitConfirmationDialog();
+		}
+		// Other ids fall back to the inherited managed-dialog method, which returns null, so no
+		// dialog is produced for them unless a subclass supplies one.
 		return super.onCreateDialog(id);
 	}
 
@@ -113,6 +129,40 @@
 		// preferences.
 		return super.getPreferences(mode);
 	}
+
+	private Dialog createExitConfirmationDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Leave cross check?")
+				.setMessage("Going back closes this screen.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setExitConfirmationEnabled(false);
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void leave() {
+		// Runs the default back handling without asking again.
+		super.onBackPressed();
+	}
+
+	private boolean isExitConfirmationEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmationEnabled(boolean enabled) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+	}
 	
 	
 }
